When a query's results come from a store that is not relational, Cassandra or Couchbase, choosing a page iterator treats them as Couchbase and dies with a ClassCastException. That wrongly blames Couchbase and is unchecked, so SQL error handling misses it. Such results should be refused with an SQLException naming the result set's class and the class being listed. Supported stores, and a null result set, must behave as today.

The selection tests for the supported kinds in turn, but the last branch is a bare else. Whatever has not matched by then is cast to CouchbaseResultSet and handed to CouchbaseResultPageIterator. The comment in that branch admits the consequence: any other kind throws ClassCastException. So the cause is not the cast itself but the assumption in front of it, that "not relational and not Cassandra" means "Couchbase". That holds only while exactly three stores exist, and a fourth DataStoreResultSet would fail with a message about a store it has nothing to do with.

I want Couchbase to be recognised by its own instanceof test, like the Cassandra branch above it, leaving the final else for results nobody knows how to walk. For the failure I choose SQLFeatureNotSupportedException from java.sql. It is a subclass of SQLException, which this code already imports and probably already declares on the selecting method, so callers need no new catch clause. A DatabaseException would also suit the domain, but I would have to check how it is constructed. Catching the ClassCastException and wrapping it would be worse, because it could also hide a bad cast raised inside the Couchbase iterator's constructor.

Null needs care. An instanceof test is false for null, while casting null succeeds, so today a null result set reaches the Couchbase iterator without complaint. A plain instanceof test would quietly turn that into a refusal. I know the report result packager hands its results straight to this selection, and whether they can ever be null still has to be checked. I therefore keep null on the Couchbase path explicitly and say so in a comment. It also means the code building the message can call getClass on the results safely.

Take a result set of a hypothetical class demo.MemoryResultSet, with a spec whose instance class is demo.Order. Under the present lines it falls into the else, the cast fails, and a ClassCastException mentioning CouchbaseResultSet comes out. Under the new lines it matches nothing and the caller gets an SQLFeatureNotSupportedException reading "No page iterator for result set class demo.MemoryResultSet (listing instances of demo.Order)". A real CouchbaseResultSet with the same spec gives a CouchbaseResultPageIterator built from "demo.Order" and those results, before and after.

The message goes in a small private helper that takes the instance class name as a string, which keeps the branches short. The description at the top should also mention the refusal, since it is now part of what callers can rely on. A test should pin down that an unknown DataStoreResultSet yields an SQLException whose message contains both class names, that a Couchbase result set still gets its own iterator, and that null does not take the refusal path.

@@ -3,6 +3,8 @@
  * given result set. Callers call getResultPageIter once with the list spec, the results and the
  * database interface. Relational results get the full list spec along with the interface's date
  * format. Cassandra and Couchbase results get only the name of the spec's instance class.
+ * A result set of any other kind has no iterator and is refused with an SQLException that names
+ * its class.
  */
 package com.lanritec.belvarex.data.internal.store;
 
@@ -19,6 +21,7 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 public abstract class DataStoreResultPageIterator implements ResultPageIterator
 {
@@ -36,10 +39,21 @@
 											  aDbInterface, aListSpec.isBlobColumnSkipped());
 		} else if ( aResults instanceof CassandraResultSet ) {
 			return new CassandraResultPageIterator(aListSpec.getInstanceClass().getName(), (CassandraResultSet) aResults, aDbInterface);
+		} else if ( aResults == null || aResults instanceof CouchbaseResultSet ) {
+			// A null result set matches no store, and is left to the Couchbase iterator.
+			return new CouchbaseResultPageIterator(aListSpec.getInstanceClass().getName(), (CouchbaseResultSet) aResults);
 		} else {
-			// Any result set that is neither relational nor Cassandra is cast to
-			// CouchbaseResultSet, and a cast of any other kind throws ClassCastException.
-			return new CouchbaseResultPageIterator(aListSpec.getInstanceClass().getName(), (CouchbaseResultSet) aResults);
+			throw unsupportedResultSet(aListSpec.getInstanceClass().getName(), aResults);
 		}
 	}
+
+	/*
+	 * Builds the exception for a result set that belongs to none of the supported stores.
+	 * aResults must not be null.
+	 */
+	private static SQLException unsupportedResultSet(String aInstanceClassName, DataStoreResultSet aResults) {
+		return new SQLFeatureNotSupportedException("No page iterator for result set class "
+												   + aResults.getClass().getName()
+												   + " (listing instances of " + aInstanceClassName + ")");
+	}
 }
